The plugin tells JalnorenUpdatePao that the update window has finished every time a result for request code 9008 arrives. That happens whether or not the game asked for a window. If the resume check relaunches an unfinished forced update on its own, its result still signals "finished". Two flows started by repeated calls give two signals. Before the home page starts the check, the game may never hear back at all, depending on the type UpdateManager holds at that moment. The game should get exactly one finish for each window it requests, and never one it did not ask for.

Today the update window is not tracked at all. handleAppUpdate calls startUpdate when started is set, then reads getUpdateType(). If the type is -1 it calls JalnorenUpdatePao.INSTANCE.finishUpdateWindow() straight away. Otherwise the window is left to onActivityResult, which calls finishUpdateWindow() for any result with request code 9008, whatever the result code is. Nothing links a result to the handleAppUpdate call it answers.

That gap shows up in three ways. The first is flows the game never asked for. The ForegroundWatcher calls checkUpdateOnForeground and checkUpdateOnResume on the main activity, and the class description says these cover a downloaded flexible update and an unfinished forced one. The forced case very probably relaunches the Play flow with the same request code. When the user cancels it, onActivityResult sees 9008 and tells the game its window is finished, even though the game has no window open. JalnorenUpdatePao probably treats that as the end of a step it is waiting on, so the signal arrives out of order.

The second is repeated calls. If the game calls handleAppUpdate twice while a flow is up, startUpdate runs twice. Each result that comes back calls finishUpdateWindow, so the game hears "finished" twice for what it sees as one window.

The third is the call before onHomePageCreate. While started is false nothing is launched, yet the type check still runs against whatever UpdateManager holds. If that is -1 the game is told at once. If it is anything else, no flow exists that could produce a 9008 result, and the game waits for a finish that never comes.

What I want is a small session per request. A call to handleAppUpdate opens a window. It is closed exactly once, and only closing it reaches JalnorenUpdatePao. I'll hold this in one private boolean, windowOpen, next to started, and route every finish through a private helper, finishWindow. The helper returns early when no window is open, clears the flag otherwise, and then calls finishUpdateWindow. Clearing the flag before the call means that if the pao reacts by calling handleAppUpdate again, the new request opens a fresh window instead of being swallowed by the old one.

I considered a different rule for a repeated call: ignore handleAppUpdate entirely while a window is open. That would stop the second startUpdate, but it carries a real risk. If a result is ever lost, say the Play flow fails in a way that delivers no activity result, the flag would stay set, and every later request would be dropped. Today a later call at least tries again. So a repeated call while a window is open still calls startUpdate as it does now. It just stays inside the same session, and the game still gets a single finish. Nothing the game does today stops working; it only stops receiving duplicate or stray signals.

For the call before start I chose to finish at once rather than defer the request until onHomePageCreate. Deferring looks tempting, since onHomePageCreate is where initAppUpdate runs. But initAppUpdate queries Play and very probably answers asynchronously, so calling startUpdate right after it would most likely find nothing to show and report -1 anyway. With no check having run, nothing can be shown, and saying so immediately is honest and cannot hang. The call opens the session and closes it in the same breath, so the pao hears exactly one finish.

The magic 9008 becomes a private constant, REQUEST_CODE_UPDATE, with a comment that it must match the code the flow is launched with. That code is probably set in UpdateManager, which I leave alone, so the value stays 9008 and nothing outside changes. The constant is private and IJalnorenUpdate is untouched, so callers see the same methods and signatures.

Some comments would become false, so they have to change with the code. The file header says that until start handleAppUpdate only starts nothing and that any 9008 result finishes the window. The Chinese class description should mention that each request is answered once. The ForegroundWatcher body gets a short note that the flows its checks launch do not open a window of their own. The onActivityResult comment changes from "any result code ends the window" to "any result code ends the open window, and a result with no open window is ignored".

Two examples make the difference concrete. In the first, the game never calls handleAppUpdate, the main activity resumes, and checkUpdateOnResume relaunches a forced update that the user cancels. onActivityResult then arrives with requestCode 9008 and a cancel result code. Today that calls finishUpdateWindow once. With the new lines windowOpen is false, finishWindow returns early, and the game hears nothing.

In the second, the game calls handleAppUpdate after start, startUpdate leaves a type other than -1, and the game calls again before answering. Both flows later return 9008. Today that produces two finishes. With the new lines the first result closes the window and the second is ignored, so the game gets one. A call before start with UpdateManager holding, say, type 1 gives no finish today and exactly one immediate finish after the change.

Edge cases. The forced update cancel still ends the game's window when the game asked for it, exactly as before, because the result code is still not inspected. A result from a resume-check flow that arrives while a game window is open closes that window. I accept that: the game is waiting, and a flow has just ended. Everything is driven by activity callbacks on the main thread, so the plain boolean needs no synchronisation, the same as started.

A test should pin down several things. A 9008 result with no prior handleAppUpdate does not reach finishUpdateWindow. Two handleAppUpdate calls followed by two 9008 results give one finish. A call before onHomePageCreate gives one finish and no startUpdate. A -1 type after startUpdate gives one immediate finish, and a later 9008 result adds none. A result with a different request code never finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Serves IJalnorenUpdate by returning itself and forwarding to the UpdateManager singleton. The
  * started flag gates the flow: onHomePageCreate sets it and runs initAppUpdate once. Until then,
- * handleAppUpdate starts nothing and the resume watcher does nothing. A result for request code
- * 9008 tells JalnorenUpdatePao that the update window has finished.
+ * handleAppUpdate starts nothing and finishes the update window at once, and the resume watcher
+ * does nothing. Each handleAppUpdate opens one update window; JalnorenUpdatePao is told exactly
+ * once that it has finished, either at once when no window is shown or when a result for
+ * REQUEST_CODE_UPDATE arrives. Results that arrive while no window is open are ignored.
  */
 package com.jalnoren.plugin.googleupdate;
 
@@ -21,7 +23,8 @@
 
 /**
  * Description: Google Play 应用内更新的插件化入口
- * 游戏主界面创建时向 Play 查询更新（有更新时再向服务端取更新策略），游戏经 JalnorenUpdatePao 查询与弹出更新；
+ * 游戏主界面创建时向 Play 查询更新（有更新时再向服务端取更新策略），游戏经 JalnorenUpdatePao 查询与弹出更新，
+ * 每次弹出请求只通知一次更新窗口结束；
  * 游戏界面回到前台、恢复时补充检查（下载完成的灵活更新、未完成的强制更新）。
  */
 public class PluginGoogleUpdate extends AppModule<IJalnorenUpdate> implements IJalnorenUpdate {
@@ -31,6 +34,18 @@
      * again.
      */
     private boolean started;
+
+    /**
+     * Request code of the Play update flow; must stay equal to the code the flow is started with.
+     */
+    private static final int REQUEST_CODE_UPDATE = 9008;
+
+    /**
+     * True from a handleAppUpdate call until JalnorenUpdatePao has been told that the update
+     * window finished. Results that arrive while it is clear (for example from a flow the resume
+     * check started on its own) do not finish a window the game never asked for.
+     */
+    private boolean windowOpen;
 
     public PluginGoogleUpdate(Context context) {
         super(context);
@@ -84,25 +99,42 @@
 
     @Override
     public void handleAppUpdate() {
-        // Before onHomePageCreate nothing is started, but the type check below still runs.
-        if (started) {
-            UpdateManager.INSTANCE.startUpdate();
+        // A call while a window is still open starts the flow again but stays in the same window,
+        // so the game still hears only one finish.
+        windowOpen = true;
+        if (!started) {
+            // Before onHomePageCreate no update check has run, so nothing can be shown; finish at
+            // once instead of depending on whatever type UpdateManager holds.
+            finishWindow();
+            return;
         }
+        UpdateManager.INSTANCE.startUpdate();
         // Read after startUpdate so it reflects the type that call left. With -1, the window is
         // finished at once instead of waiting for onActivityResult.
         if (UpdateManager.INSTANCE.getUpdateType() == -1) {
             // 没有弹出更新窗口
-            JalnorenUpdatePao.INSTANCE.finishUpdateWindow();
+            finishWindow();
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any result code for 9008, including a cancel, ends the window.
-        if (requestCode == 9008) {
+        // Any result code, including a cancel, ends the open window; a result with no open window
+        // belongs to a flow the game did not ask for and is ignored.
+        if (requestCode == REQUEST_CODE_UPDATE) {
             // 更新窗口的结果：更新窗口结束
-            JalnorenUpdatePao.INSTANCE.finishUpdateWindow();
+            finishWindow();
         }
+    }
+
+    /**
+     * Tells JalnorenUpdatePao that the update window finished, once per opened window. The flag
+     * is cleared first so a handleAppUpdate made in reaction opens a new window.
+     */
+    private void finishWindow() {
+        if (!windowOpen) return;
+        windowOpen = false;
+        JalnorenUpdatePao.INSTANCE.finishUpdateWindow();
     }
 
     /**
@@ -119,6 +151,8 @@
                 wentBackground = false;
                 UpdateManager.INSTANCE.checkUpdateOnForeground();
             }
+            // Flows these checks launch open no window of their own; their results only finish a
+            // window the game asked for through handleAppUpdate.
             UpdateManager.INSTANCE.checkUpdateOnResume();
         }
     }
